The invest dialog can only be given its two button labels and the outside-touch flag. Its title view is bound but never filled, and although `initDialog` reads a tip text from the arguments, nothing ever writes it. So every caller gets whatever title and tip the layout happens to hold. There is even a caller that passes values named title and content into the button slots.

Callers should be able to supply a title and a tip text when they create the dialog. Existing callers that pass only labels and the flag must behave exactly as they do today.

Today `newInstance` builds a Bundle with three entries: "action1" for the positive label, "action2" for the negative label, and "canCanceable" for the outside-touch flag. `initDialog` reads those three plus a "content" string. If that string is non-empty it goes into `signTip`. The `msgTitle` TextView is injected by ButterKnife through `@BindView(R.id.msgTitle)`, but nothing in the class ever touches it. So there is half a feature here. The reading side for the tip exists, the writing side for it does not, and the title has neither.

The cause is simple. The factory is the only sanctioned way to fill the arguments, and it has no parameters for title or tip. Because `content` is never put into the Bundle, `bundle.getString("content")` always returns null. The `TextUtils.isEmpty` guard is then always true, and `signTip` keeps its layout text. The existing doc comment admits this: "no content key is written, so the tip keeps its layout text unless a caller adds one". A caller could only add one by reaching into `getArguments()` after construction, which nobody should have to do.

There is a hint of real demand in the program. A utility elsewhere calls `InvestDialog.newInstance(title, content, true)`. Judging by the variable names, it probably wanted a title and a message. What it actually gets is those strings as the two button labels. I am not going to reinterpret that call. Its arguments must keep landing in "action1" and "action2", because changing what an existing call does is out of scope. But it shows that a title/content factory is the missing piece.

I see two ways to add this. One is to add setter methods that write into the arguments after construction. The other is a second factory that takes title and content as well. The class already uses the static-factory-plus-Bundle idiom so the state survives fragment recreation. Setters that mutate arguments after `setArguments` are easy to misuse once the fragment is added. So I will add a five-argument `newInstance(title, content, toGetIn, noToGet, canCancelable)` that does all the Bundle writing. The existing three-argument form then just delegates with null title and null content. That keeps one place where keys are spelled, which matters because the keys are string literals. The misspelt "canCanceable" has to match on both sides, so I leave it as is.

In the new factory I write "title" and "content" only when the values are non-null. For the three-argument path this makes the Bundle byte-for-byte the same as today: three keys, no more. Restored instances and any code inspecting the arguments see nothing new. An empty string passed explicitly is still written. `initDialog` treats it like null through `TextUtils.isEmpty`, so the layout text stays.

On the reading side, `initDialog` gains a `title` field filled from `bundle.getString("title")`. It applies the field to `msgTitle` under the same non-empty guard the tip uses. I put the title handling next to the content handling, before the button logic. The order of effects on the buttons, including the "0" check that hides `posBtn` via visibility 8 and the bold text for the special negative label, stays untouched. The `setLayout(-1, -2)` call and the `pendingShow` handling also stay as they are. The comment that `getArguments` is non-null "as newInstance ensures" remains true, since both overloads set arguments.

Edge cases are few but worth stating. A null title or content through the new factory behaves exactly like the old one. An empty title also leaves the layout text. I deliberately do not make an empty title hide the view, the way "0" hides the positive button. That would be a second, undocumented magic value, and nobody asked for it. A title containing only whitespace is not empty by `TextUtils.isEmpty`, so it will be shown as is. That matches how the tip is already treated.

Two examples. Take `newInstance("Top up", "Later", true)`. Today "action1" is "Top up", "action2" is "Later", "canCanceable" is true, and there are no title or content keys. `posBtn` shows "Top up", `nagBtn` shows "Later", and `msgTitle` and `signTip` keep their layout texts. With the new code the delegation passes nulls. Neither extra key is written, and the outcome is identical. Now take the new `newInstance("Notice", "Balance is low", "Top up", "Later", false)`. The Bundle carries "title" = "Notice" and "content" = "Balance is low". `msgTitle` reads "Notice", `signTip` reads "Balance is low", the buttons are as before, and touching outside does not cancel.

Besides the two factories and `initDialog`, a few comments need updating. The class header should mention the optional title. The three-argument doc comment should say that neither title nor content is written. The new overload needs a short doc of its null/empty behaviour. The new `title` field sits with the other fields. The generated ViewBinder and ViewBinding classes already bind `msgTitle`, so they need nothing.

A test should pin down three things. First, the three-argument factory's Bundle contains exactly "action1", "action2" and "canCanceable" and no "title" or "content". Second, the five-argument factory with non-null values stores both strings under those keys. Third, after the dialog is shown, `msgTitle` and `signTip` carry the supplied texts, while with null or empty values they keep the layout's defaults. A check that the "0" label still hides `posBtn` through the new factory would guard against regressions in the shared path.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-button dialog whose button labels, optional tip text and outside-touch cancelling
- * come from its argument Bundle. newInstance writes the arguments, initDialog applies them to the
- * bound views, and a click on either button reports an index to clickListener and then dismisses
- * the dialog.
+ * Shows a two-button dialog whose optional title, button labels, optional tip text and
+ * outside-touch cancelling come from its argument Bundle. The newInstance overloads write the
+ * arguments, initDialog applies them to the bound views, and a click on either button reports an
+ * index to clickListener and then dismisses the dialog.
  */
 package com.dorradex.xxlc.business.tabhome;
 
@@ -29,14 +29,30 @@
     private String secondaryAction;
     @BindView(R.id.signTip)
     TextView signTip;
+    private String title;
 
     /**
      * The flag goes under the key canCanceable, spelled the same where initDialog reads it; no
-     * content key is written, so the tip keeps its layout text unless a caller adds one.
+     * title or content key is written, so the title and the tip keep their layout text.
      */
     public static InvestDialog newInstance(String toGetIn, String noToGet, boolean canCancelable) {
+        return newInstance(null, null, toGetIn, noToGet, canCancelable);
+    }
+
+    /**
+     * Like the three-argument form, but also sets the title and the tip text. A null title or
+     * content writes no key; a null or empty one leaves the matching view with its layout text.
+     */
+    public static InvestDialog newInstance(String title, String content, String toGetIn, String noToGet,
+            boolean canCancelable) {
         InvestDialog investDialog = new InvestDialog();
         Bundle bundle = new Bundle();
+        if (title != null) {
+            bundle.putString("title", title);
+        }
+        if (content != null) {
+            bundle.putString("content", content);
+        }
         bundle.putString("action1", toGetIn);
         bundle.putString("action2", noToGet);
         bundle.putBoolean("canCanceable", canCancelable);
@@ -60,11 +76,16 @@
         // non-null, as newInstance ensures.
         getDialog().getWindow().setLayout(-1, -2);
         Bundle bundle = getArguments();
+        this.title = bundle.getString("title");
         this.content = bundle.getString("content");
         this.primaryAction = bundle.getString("action1");
         this.secondaryAction = bundle.getString("action2");
         this.pendingShow = bundle.getBoolean("canCanceable");
         getDialog().setCanceledOnTouchOutside(this.pendingShow);
+        // A missing or empty title keeps the layout's own title text.
+        if (!TextUtils.isEmpty(this.title)) {
+            this.msgTitle.setText(this.title);
+        }
         if (!TextUtils.isEmpty(this.content)) {
             this.signTip.setText(this.content);
         }
